On the ranking screen, a download button only follows the download events that arrive while the fragment is alive. None of those events says that an app has been installed. Someone who taps "安装", finishes the install and comes back therefore still sees "安装" on the podium card or list row, although "已安装" is a state the button can show. When the user returns to the ranking, every podium card and every loaded row should show the state the download manager holds at that moment, without reloading the list or losing the scroll position.

Beyond the value the server sends, the status on a ranking item has two sources today. One is syncDownloadProgress, which copies fdownprogress and downtype from the DownloadManager's stored task onto the item. The other is DownloadStateListener, which turns download events into status codes through updateState. The first copies whatever code the manager holds. The second can only produce the codes its own comment lists: 1 for start and progress, 2 for pause, 0 for wait and 3 for complete.

The button has labels for more than those four. Status 5 is drawn as "已安装", and no event leads to it. Unless the server sent it, the only way an item gets that status is for the manager to hold 5 when syncDownloadProgress runs, and as far as I can tell that happens when a page is fetched and not afterwards. An install that finishes after the fetch therefore leaves the item where the last event put it, which is 3 and "安装".

The usual path runs straight into this. A download completes, the listener sets 3, and the user taps the button, which probably hands over to the system installer. That puts another screen in front of the ranking. When the user comes back, nothing in the fragment looks at the manager again, so the card keeps inviting an install that has already been done. A stale status is more than a wrong label, because a tap is probably handled according to that same code.

The natural moment to correct it is onResume. Both the installer and the detail page cover this fragment, and returning from either one resumes it. I add an override that calls the parent first and then refreshes the states, provided the adapter exists. The first resume probably comes before the list has loaded, and reading the lateinit adapter at that point would throw, so the isInitialized check is needed. Skipping that first pass loses nothing, since the fetched items get their state from the manager anyway.

One alternative is to add an install event to the listener. DownloadCallback is shared with the manager and probably with other screens, so that would reach well beyond this fragment, and the manager would also have to raise the event. Another is to fetch the list again on every return. That costs a network request, and it would throw away the pages already loaded and the scroll position, all to learn something the manager already knows locally. Reading the manager again is smaller and answers exactly the question at hand.

The refresh covers two sets of items, because the podium cards and the list are filled separately. For the rows I pass adapter.getDataSource() to syncDownloadProgress, which changes the items in place and hands back the same list, and then rebind each row. For the cards I take the item from the root view's tag, as refreshItemView does. With fewer than three ranked items some cards have no tag, and those are skipped.

Rebinding a row needs the same lookup that updateState performs: the view holder at index + 1, because list positions run one ahead of the data index. I would rather not have that offset written out twice, so it moves into a small bindRowState that both callers use. A row with no current view holder is left undrawn, but its item already carries the new status and shows it on its next bind. That is the rule the event path follows as well.

The cards need a similar step. The percent calculation and the table of labels stand in both bindItem and refreshItemView today, with the same texts for the same codes. The refresh would need them a third time. I move them into showDownloadState and let all three places call it. The labels, the setProgress call and the truncation to a whole percent stay as they are, so neither the first binding nor an event draws anything different.

Take a card whose item has status 3 and progress 1.0, so the button reads "安装" with the bar at 100. The user installs the app and returns, and suppose the manager's task now has downtype 5 and fdownprogress 1.0. Under the present code the item keeps 3 and the button keeps "安装". With the refresh, syncDownloadProgress sets the status to 5 and showDownloadState writes "已安装", with the bar still at 100.

Now take an item paused at 0.456, with status 2 in both the item and the manager. The button reads "继续" and the bar stands at 45 before the user leaves. On return the copy writes the same two values, and the redraw gives "继续" and 45 again. An ordinary return with nothing changed is therefore invisible to the user, and I see no need to compare old and new values before drawing.

Items the manager has no task for are the case to be careful with. getDownload gives null and syncDownloadProgress moves on, so such an item keeps what it holds. For an app that was never downloaded this is right, because it stays at the server's state. For a task that has been deleted elsewhere, the item keeps the last state it showed. Resetting it to 0 would be a guess about what a missing task means, so I leave that behaviour alone. The comment there speaks only of values the server sent, which is no longer the whole story once the function runs on items already on screen, so I reword it.

Each ranking type holds two of these fragments, one for "all" and one for "month", and both may resume together. Each refreshes only its own adapter and its own cards, so they do not get in each other's way, and an app that ranks in both ends up with the same label in both. The cost is one getDownload call per loaded item on the main thread. loadPage probably makes the same calls there already for each new page, so I accept that, though a very long list on a slow lookup would be worth measuring.

One assumption still has to be checked outside this class: that the manager has moved downtype to 5 by the time the fragment resumes. If it learns of the install from a system broadcast, the resume could come slightly earlier, and the label would then be right only on the next return. Even in that case the screen is no worse off than it is today, and the remaining delay would belong to the manager.

A test should bind a card and a visible row at status 3, change the manager's tasks to 5 without raising an event, resume the fragment, and expect "已安装" on the card and status 5 on the row's item. It should also resume before the first load has finished and expect no exception, and resume with only one ranked item so that two cards have no tag. A last case should pause a download through the listener and check that the card still reads "继续", which guards the drawing code the event path now shares.

@@ -4,7 +4,8 @@
  * puts the top three items on three fixed podium cards and the rest in a paged XRecyclerView.
  * Later pages come through loadPage when the list asks for more. DownloadStateListener, registered
  * at the end of onLoadReady and removed in onDestroy, rewrites status and progress on both the
- * adapter rows and the podium cards, matching items by url.
+ * adapter rows and the podium cards, matching items by url. onResume copies the states from
+ * DownloadManager once more, for changes such as a finished install that come without an event.
  */
 package app.ranking.ui
 
@@ -142,7 +143,8 @@
 
     /**
      * Changes the given items in place and returns the same list. Items the DownloadManager does
-     * not know keep the status and progress the server sent.
+     * not know keep the status and progress they already hold: the server's values on a fresh page,
+     * the last shown ones when the fragment resumes.
      */
     private fun syncDownloadProgress(items: List<RankItemData>): List<RankItemData> {
         for (item in items) {
@@ -263,6 +265,44 @@
         }
     }
 
+    /**
+     * Coming back from the installer or the detail page passes through here. Before the list is
+     * built there is nothing to refresh, and load() copies the states itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::adapter.isInitialized) {
+            refreshDownloadStates()
+        }
+    }
+
+    /**
+     * Copies the DownloadManager's current state onto every loaded item and redraws the podium
+     * cards and the rows that have a view holder. The list itself is not reloaded.
+     */
+    private fun refreshDownloadStates() {
+        syncDownloadProgress(adapter.getDataSource()).forEachIndexed { index, data ->
+            bindRowState(index, data)
+        }
+        for (card in listOf(binding.icFirst, binding.icSecond, binding.icThird)) {
+            // Cards never bound have no tag and are left alone.
+            val data = card.root.tag as RankItemData?
+            if (data != null) {
+                syncDownloadProgress(listOf(data))
+                showDownloadState(card.download, data)
+            }
+        }
+    }
+
+    /**
+     * Redraws the download state of one adapter item if its row currently has a view holder.
+     */
+    private fun bindRowState(index: Int, data: RankItemData) {
+        // adapter positions in the list are one ahead of the data index
+        (binding.rvRank.findViewHolderForAdapterPosition(index + 1) as GameRankAdapter.RankViewHolder?)
+            ?.bindDownloadState(data)
+    }
+
     override fun onLoadRetry() {
     }
 
@@ -279,10 +319,27 @@
         itemBinding.score.text = data.score
         itemBinding.root.setOnClickListener { onItemClick(context, data, it) }
         itemBinding.download.setOnClickListener { onDownloadClick(data, this, it) }
+        showDownloadState(itemBinding.download, data)
+        // Picks the border image by which of the three card bindings this is.
+        if (itemBinding == binding.icFirst) {
+            itemBinding.border.setImageResource(R.mipmap.ic_rank_border_first)
+        } else if (itemBinding == binding.icSecond) {
+            itemBinding.border.setImageResource(R.mipmap.ic_rank_border_second)
+        } else if (itemBinding == binding.icThird) {
+            itemBinding.border.setImageResource(R.mipmap.ic_rank_border_third)
+        }
+        // The tag lets refreshItemView and refreshDownloadStates find the item behind a card.
+        itemBinding.root.tag = data
+    }
+
+    /**
+     * Draws the item's progress and status on a podium card's download button.
+     */
+    private fun showDownloadState(download: DownloadProgressTextView, data: RankItemData) {
         // Progress is stored as a fraction, so 0.456 shows as 45 percent.
         val progress = (data.progress * 100).toInt()
-        itemBinding.download.setProgress(progress)
-        itemBinding.download.text = when (data.status) {
+        download.setProgress(progress)
+        download.text = when (data.status) {
             0 -> "下载"
             1 -> "$progress%"
             2 -> "继续"
@@ -291,16 +348,6 @@
             5 -> "已安装"
             else -> "$progress%"
         }
-        // Picks the border image by which of the three card bindings this is.
-        if (itemBinding == binding.icFirst) {
-            itemBinding.border.setImageResource(R.mipmap.ic_rank_border_first)
-        } else if (itemBinding == binding.icSecond) {
-            itemBinding.border.setImageResource(R.mipmap.ic_rank_border_second)
-        } else if (itemBinding == binding.icThird) {
-            itemBinding.border.setImageResource(R.mipmap.ic_rank_border_third)
-        }
-        // The tag lets refreshItemView find the item behind a card when a download event arrives.
-        itemBinding.root.tag = data
     }
 
     override fun onCreateView(
@@ -343,7 +390,8 @@
     /**
      * Maps download events to status codes: 1 for start and progress, 2 for pause, 0 for wait and
      * 3 for complete. Pause and start pass -1 as the progress, which leaves the stored progress
-     * unchanged.
+     * unchanged. No event reports a finished install, so status 5 never comes from here; onResume
+     * picks it up from the DownloadManager.
      */
     private inner class DownloadStateListener : DownloadCallback {
 
@@ -380,9 +428,7 @@
                             data.progress = progress
                         }
                         data.status = status
-                        // adapter positions in the list are one ahead of the data index
-                        (binding.rvRank.findViewHolderForAdapterPosition(index + 1) as GameRankAdapter.RankViewHolder?)
-                            ?.bindDownloadState(data)
+                        bindRowState(index, data)
                     }
                 }
                 refreshItemView(binding.icFirst.root, binding.icFirst.download, url, progress, status)
@@ -402,17 +448,7 @@
                     data.progress = progress
                 }
                 data.status = status
-                val percent = (data.progress * 100).toInt()
-                download.setProgress(percent)
-                download.text = when (data.status) {
-                    0 -> "下载"
-                    1 -> "$percent%"
-                    2 -> "继续"
-                    3 -> "安装"
-                    4 -> "安装"
-                    5 -> "已安装"
-                    else -> "${percent}%"
-                }
+                showDownloadState(download, data)
             }
         }
 
